The price labels of the fix-price dialog exist only while the dialog has replaced the button in the fix-price panel. A price update or a new fixed cost that arrives at any other moment fails on a missing label and takes the order screen down. Such an update should never crash the screen. It also should not be lost: when the dialog next opens, it should show the latest price and the latest step that were given. Updates that arrive while the dialog is open should keep showing straight away, with the same text as today.

The fix-price panel swaps two layouts inside one shared root. Entering the dialog scene removes the button scene's views and inflates the dialog layout in their place, so the plus, minus and price labels exist only for as long as that scene is the entered one. Both updateFixPrices and showFixedCost ignore this. They look the labels up through fixPriceDialogScene.sceneRoot and assign text directly, as if the dialog were always there.

The scene object is no help in telling the two situations apart. Its sceneRoot is the shared container, which is present whichever layout is inside it, so the lookup itself works and simply finds no label. The assignment on that missing label is what throws. These are view methods driven from outside the fragment, and nothing in either of them checks the timing of the call. A replay of earlier view commands onto a freshly built screen is probably one way to reach this, though the order in which commands are replayed would have to be checked.

Take a cost whose fixedCost is null and whose value is 250, a step of 10, and the button showing. At present updateFixPrices builds the step text, looks up orderStatusPlusPriceTextView, gets nothing and fails on that first assignment, before the price of 250 is even chosen. With the new behaviour both texts are built and remembered, the absent labels are passed over, and the call returns normally. When the dialog is entered, the step of 10 goes onto the plus and minus labels and the price of 250 onto the price label.

Safe calls on the labels alone would stop the crash, but they would turn a loud failure into a quiet one: the dialog would open with whatever text its layout carries until somebody sent the price again. The presenter may well send prices once it learns that the dialog is up, but I would rather not let a correct price on screen depend on that. Keeping the last step text and the last price text in the fragment costs two nullable strings and makes the result independent of the order of calls.

I keep the formatted strings instead of the OrderCost and the step amount. The formatting already happens in these two methods, and the currency sign arrives with each call, so the finished text is the smallest thing worth remembering. One private function then writes whatever is remembered to whatever labels exist. Both update methods use it, and so does showFixPriceDialog immediately after TransitionManager.go. By then the dialog layout has been inflated, and writing there instead of waiting for the animation to finish means the labels should already hold their text when the transition measures them.

The two texts stay separate because showFixedCost knows only the price. If updateFixPrices has supplied a step of 10 and showFixedCost then brings 300 while the button is showing, the present code fails on the price label. Afterwards the dialog opens with 300 and still offers the step of 10. If no step has ever arrived, its text is null and the step labels are left alone, so nothing blank is written over them. While the dialog is open, each call sets the same strings as it does now.

The class comment says the fragment holds no order data and lists the only state it keeps, which stops being true, so it has to mention the remembered texts. The comment on showFixedCost also needs to speak of the price text and not only of the label. The method signatures stay as they are, and creating the screen with idOrderInfo in its arguments is unaffected. The scene fields are still lateinit, so a call made before the view is first created still fails; I leave that contract alone.

A test should call updateFixPrices while the button scene is entered, check that nothing is thrown, then open the dialog and compare all three labels. A second case should follow that with showFixedCost, again with the dialog closed, and check that only the price differs on opening. A third should update with the dialog open and expect the labels to change at once. It is also worth closing and reopening the dialog without any new price, since each entry inflates fresh labels that have to be filled again.

@@ -59,9 +59,9 @@
 import views.OrderProcessingView
 
 /**
- * Holds no order data of its own; the presenter pushes text, visibility flags and scene changes
- * into the views, and the only state kept here is the open dialogs, the bottom-sheet behavior and
- * the two fix-price scenes.
+ * Holds no order model of its own; the presenter pushes text, visibility flags and scene changes
+ * into the views, and the only state kept here is the open dialogs, the bottom-sheet behavior, the
+ * two fix-price scenes and the last texts given for the fix-price dialog.
  */
 class OrderProcessingFragment : BaseFragment(), OrderProcessingView {
 
@@ -83,6 +83,13 @@
      */
     private lateinit var fixPriceDialogScene: Scene
     private lateinit var fixPriceButtonScene: Scene
+
+    /**
+     * Last texts given for the fix-price dialog, null until the first one arrives. They are kept
+     * because a price can arrive while the dialog scene, and so its labels, is not entered.
+     */
+    private var fixPriceStepText: String? = null
+    private var fixPriceText: String? = null
 
     /**
      * One holder per dialog kind; each show method dismisses the previous instance before building
@@ -188,12 +195,12 @@
      * followed by the currency sign.
      */
     override fun updateFixPrices(cost: OrderCost, costChangeStep: BigDecimal, currencySign: String) {
-        val priceStep = "${formatPrice(costChangeStep)} $currencySign"
-        fixPriceDialogScene.sceneRoot.orderStatusPlusPriceTextView.text = priceStep
-        fixPriceDialogScene.sceneRoot.orderStatusMinusPriceTextView.text = priceStep
+        fixPriceStepText = "${formatPrice(costChangeStep)} $currencySign"
 
         val price = cost.fixedCost ?: cost.value
-        fixPriceDialogScene.sceneRoot.orderStatusPriceTextView.text = "${formatPrice(price)} $currencySign"
+        fixPriceText = "${formatPrice(price)} $currencySign"
+
+        writeFixPriceTexts()
     }
 
     override fun showMessage(@StringRes idMessage: Int) {
@@ -502,6 +509,9 @@
         // Removes the button scene's views from the shared root and inflates the dialog layout in
         // their place.
         TransitionManager.go(fixPriceDialogScene, transition)
+
+        // The labels are freshly inflated, so prices that arrived earlier are written to them now.
+        writeFixPriceTexts()
     }
 
     /**
@@ -652,10 +662,27 @@
     }
 
     /**
-     * Updates only the price label of the dialog scene; the step labels keep their values.
+     * Replaces only the price text of the dialog scene; the step labels keep their values.
      */
     override fun showFixedCost(fixedCost: BigDecimal, currencySign: String) {
-        fixPriceDialogScene.sceneRoot.orderStatusPriceTextView.text = "${formatPrice(fixedCost)} $currencySign"
+        fixPriceText = "${formatPrice(fixedCost)} $currencySign"
+        writeFixPriceTexts()
+    }
+
+    /**
+     * Writes the kept texts to the dialog scene's labels. While another scene is entered the labels
+     * are absent and are skipped; showFixPriceDialog calls this again once they exist.
+     */
+    private fun writeFixPriceTexts() {
+        val sceneRoot = fixPriceDialogScene.sceneRoot
+
+        fixPriceStepText?.let { stepText ->
+            sceneRoot.orderStatusPlusPriceTextView?.text = stepText
+            sceneRoot.orderStatusMinusPriceTextView?.text = stepText
+        }
+        fixPriceText?.let { priceText ->
+            sceneRoot.orderStatusPriceTextView?.text = priceText
+        }
     }
 
     override fun showOrderCheck(orderInfo: OrderInfo) {
